When a container lays out wrongly, nothing says why. A missing entry for the container's id, an unsupported value type and a child whose layout yields zero width all quietly give empty or odd results. If every child yields zero width, the result keeps the last child's bounds without a word. When the layout lookup for an element fails, the error comes later from unrelated code, with nothing about which element or container was involved. I want these cases reported through the standard logging with the container id and the element. Warnings should appear where a lookup fails. Layout results must stay exactly as they are.

This container lays out the elements listed under its own id in two ways. For element values, computeElements fills a map only when the id is present and the requested type is Point or Dimension. In every other case it returns an empty map. For bounds, computeBounds runs each child's resolved layout into a shared result object. It widens every non-zero-width child rectangle by the parent's padding when the child layout has a parent, unites them, and writes the union back. All of these branches are silent. A caller who gets an empty map or a zero rectangle cannot tell whether the id was missing, the type was wrong, or the children simply produced nothing.

The least obvious case is at the end of computeBounds. When no child contributes a rectangle with non-zero width, bounds stays null and the method returns early. By then result has been overwritten by every childLayout.layoutBounds call. So it holds whatever the last child layout wrote, which is a zero-width rectangle but not necessarily at the origin. The outcome differs from the missing-id case, which sets 0,0,0,0 explicitly. Nothing records that it happened. That state is worth a message that says what result now holds.

The other weak point is findLayout. It casts the adapter result without checking it, calls findLayout on it, and takes the first entry of the root layout's children. A missing adapter gives a NullPointerException on layoutLookup. An adapter of the wrong type gives a ClassCastException. A null root layout gives a NullPointerException on rootLayout.children. An empty children map returns null, and that null then fails later in withPadding or at childLayout.getId(). None of these failures names the element or the container. I want a warning at each of these points that carries the container id, the element and, where it helps, the root layout's id or the adapter's class.

I use java.util.logging. The file already relies only on Guava and the model libraries. The standard library logger needs no new dependency, and a static final logger named after the class is the usual form. I take care not to change behaviour. Every exception that is thrown today is still thrown in the same place, because the new checks only log and then let the existing cast and dereferences run. I considered turning these failures into a clear IllegalStateException. That would change the exceptions that callers see, and that is not what this work is about.

For findLayout, I first take the adapter into a local of type Object. That lets me log whether it is null or not a LayoutLookup. Then I cast it exactly as today, so a wrong type still raises ClassCastException at the same cast. After the lookup I warn if the root layout is null, and the next line still fails as before. When the first child layout is missing I warn too, because null is returned and will fail later. When the root layout has more than one child I log at FINE that only the first is used. The class comment already describes that choice, but it can surprise someone debugging a layout with several children. This relies on rootLayout.children having a size, which it probably does, since values() is already called on it.

In computeElements I keep the containsKey test and add an else branch that logs the missing id together with the keys that are present. In many cases that is all someone needs to spot a mismatched id. Inside, a final else logs an unsupported value type by name. I guard the null case, since type == null currently just falls through to the empty map. The existing comment about the map staying empty remains true.

In computeBounds, the missing-id branch gets a FINE message naming the element, before the zero rectangle is written. In the loop, each accepted child rectangle is logged at FINER, after the padding adjustment and the union. The message gives the child element, the child layout's id and the padded rectangle's x, y, width and height, read straight from the GeomRectangle fields that the code already changes. I guard that call with isLoggable, because it builds an argument array on every child of every layout pass. A skipped child gets an else branch on the width test with a FINE message. The early return after the loop gets a message with the child count and the element, plus a short comment that result still holds the last child's output. Once the union is converted, the final bounds are logged at FINE.

Levels matter here, since layout runs often. Per-child detail goes to FINER and branch decisions go to FINE, so normal runs print nothing at the default INFO level. Only the lookup failures in findLayout are WARNING, because each one either precedes an exception or leads to a null layout that will fail shortly afterwards. I use MessageFormat placeholders with doubled quotes around the id, which is how java.util.logging expects literal quotes to be written.

Take an example. Suppose the container id is "lane" and the element map has only the key "pool". Today computeBounds writes 0,0,0,0 and computeElements returns an empty map, with no trace. Afterwards the results are the same, and at FINE the log says that container 'lane' has no element entry and lists the keys as [pool]. Now take a container whose two children both produce zero width, the second one at, say, x 10 and y 20. Today the result ends up as that second child's zero-width rectangle at 10,20. Afterwards it is the same rectangle. The log shows two skip messages naming each child's layout id, and then the message that no child had non-zero width among 2 children and that the last child's bounds are kept.

Now take a child at 10,20 sized 50 by 30 whose parent has padding left 2, top 3, right 4 and bottom 5. It is still widened to 8,17 sized 56 by 38, as the existing comment says. The new FINER message reports exactly those padded numbers, so the log agrees with the comment.

A test should pin down that the results do not change. The same map comes out of computeElements for Point, Dimension and other types, the missing-id rectangle is still 0,0,0,0, and the all-zero-width case still leaves the last child's bounds in result. With a handler attached to the class logger, the test should also check that a FINE record appears for the missing id and for an unsupported type. It should check that a WARNING record appears when the adapter lookup yields a root layout with no children. And it should check that a null adapter still ends in a NullPointerException, not in some new exception.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.dd.dc.DCFactory;
@@ -24,6 +26,8 @@
 import net.dalvavo.notation.Shape;
 
 public class ContainerLayout extends AbstractLayout {
+
+  private static final Logger LOGGER = Logger.getLogger(ContainerLayout.class.getName());
 
   protected ContainerLayout(
       String id,
@@ -48,7 +52,13 @@
         putPointPositions(childElements, bounds, context, result);
       } else if (type == Dimension.class) {
         putDimensions(childElements, bounds, context, result);
+      } else {
+        LOGGER.log(Level.FINE, "Container layout ''{0}'' does not compute values of type {1}; returning an empty map",
+            new Object[] {id, type == null ? null : type.getName()});
       }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Container layout ''{0}'' has no element entry; available keys are {1}",
+          new Object[] {id, elements.keySet()});
     }
     return result;
   }
@@ -97,6 +107,8 @@
     // With nothing listed under this id the container collapses to a zero rectangle at the origin,
     // which callers treat as empty because of its zero width.
     if (!elements.containsKey(id)) {
+      LOGGER.log(Level.FINE, "Container layout ''{0}'' has no element entry for {1}; collapsing to an empty rectangle",
+          new Object[] {id, element});
       result.setX(0);
       result.setY(0);
       result.setWidth(0);
@@ -131,12 +143,26 @@
         } else {
           bounds.add(childRect);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.log(Level.FINER, "Container layout ''{0}'' added child {1} laid out by ''{2}'' as {3},{4} sized {5} by {6}",
+              new Object[] {id, childElement, childLayout.getId(),
+                  childRect.x, childRect.y, childRect.width, childRect.height});
+        }
+      } else {
+        LOGGER.log(Level.FINE, "Container layout ''{0}'' skipped child {1}: layout ''{2}'' produced zero width",
+            new Object[] {id, childElement, childLayout.getId()});
       }
     }
     if (bounds == null) {
+      // result still holds whatever the last child layout wrote into it.
+      LOGGER.log(Level.FINE, "Container layout ''{0}'' found no child with non-zero width among {1} children of {2}; result keeps the last child's bounds",
+          new Object[] {id, children.size(), element});
       return;
     }
     Bounds layoutBounds = BoundsConverter.toBounds(bounds);
+    LOGGER.log(Level.FINE, "Container layout ''{0}'' computed bounds {1},{2} sized {3} by {4} for {5}",
+        new Object[] {id, layoutBounds.getX(), layoutBounds.getY(),
+            layoutBounds.getWidth(), layoutBounds.getHeight(), element});
     result.setX(layoutBounds.getX());
     result.setY(layoutBounds.getY());
     result.setWidth(layoutBounds.getWidth());
@@ -161,10 +187,30 @@
    * layout's children, or null when that map is empty.
    */
   protected AbstractLayout findLayout(DiagramElement element) {
-    LayoutLookup layoutLookup = (LayoutLookup) validation.AdapterLookup.adapt(element, LayoutLookup.class);
+    Object adapter = validation.AdapterLookup.adapt(element, LayoutLookup.class);
+    if (adapter == null) {
+      LOGGER.log(Level.WARNING, "Container layout ''{0}'' found no LayoutLookup adapter for {1}",
+          new Object[] {id, element});
+    } else if (!(adapter instanceof LayoutLookup)) {
+      LOGGER.log(Level.WARNING, "Container layout ''{0}'' got an adapter of type {1} instead of LayoutLookup for {2}",
+          new Object[] {id, adapter.getClass().getName(), element});
+    }
+    LayoutLookup layoutLookup = (LayoutLookup) adapter;
     AbstractLayout rootLayout = layoutLookup.findLayout(element);
-
-    return Iterables.getFirst(rootLayout.children.values(), null);
+    if (rootLayout == null) {
+      LOGGER.log(Level.WARNING, "Container layout ''{0}'' got no root layout for {1}",
+          new Object[] {id, element});
+    }
+
+    AbstractLayout childLayout = Iterables.getFirst(rootLayout.children.values(), null);
+    if (childLayout == null) {
+      LOGGER.log(Level.WARNING, "Container layout ''{0}'' found root layout ''{1}'' without child layouts for {2}",
+          new Object[] {id, rootLayout.getId(), element});
+    } else if (rootLayout.children.size() > 1) {
+      LOGGER.log(Level.FINE, "Container layout ''{0}'' uses ''{1}'', the first of {2} child layouts of ''{3}'', for {4}",
+          new Object[] {id, childLayout.getId(), rootLayout.children.size(), rootLayout.getId(), element});
+    }
+    return childLayout;
   }
 
   public static class ContainerLayoutBuilder extends LayoutBuilder<ContainerLayoutBuilder> {
